The lesson screen always opens on its first category, so a screen that links to a particular category leaves the user to find its tab. Let callers pass a menu type as an Int intent extra named "type" and open on that category. Without the extra, or when no menu matches, it should open on the first one as before.

addTabs decides the starting tab purely by position. The check index == 0 controls both the highlight and the selected flag given to layout.addTab, and the pager is also set to 0. Nothing in onCreate reads the intent, so a caller has no way to ask for another category. I key the request on the menu type rather than on a position, because each menu already carries a type and the order of the delivered list is not something a caller can rely on.

The requested type has to wait in a field, since the menus arrive after onCreate. addTabs turns it into startIndex. With menu types 4, 7 and 9 and an extra of 7, tab 0 is highlighted and added as selected today; with the change startIndex is 1, so that happens to tab 1. An extra of 5 makes indexOfFirst return -1, which coerceAtLeast raises to 0, the same start as without an extra.

The pager needs its own step. ViewPager ignores setCurrentItem while it has no adapter, so on the first delivery the page must be chosen after pagerAdapter is attached. I do this only when startIndex is above 0. After recreation, ViewPager can restore the user's page when the adapter is attached, and an unconditional call would overwrite it. For the same reason the extra is read only when savedInstanceState is null. addTabs also clears startType once it is used, so a later delivery starts at the first tab instead of jumping back to the requested one.

StudyFragment and StudyListActivity both refer to this activity, and they keep the first tab as long as they send no "type" extra; that still has to be checked. A test should pin down a matching type, an unknown type, a missing extra, and recreation after the user has moved to another page. In the matching case, the selected tab and the pager's current item must agree.

@@ -64,6 +64,10 @@
      */
     private var menus: List<Menu> = ArrayList()
     private var menuDisposable: Disposable? = null
+    /**
+     * Menu type to open on, from the optional Int intent extra "type"; null means the first tab.
+     */
+    private var startType: Int? = null
     private val pagerAdapter = FragmentAdapter(fragments, supportFragmentManager, 1)
 
     /**
@@ -96,7 +100,7 @@
             }
             override fun onNext(data: List<Menu>) {
                 try {
-                    // Must be set before addTabs, because adding the first tab as selected fires
+                    // Must be set before addTabs, because adding the starting tab as selected fires
                     // onTabSelected, which reads menus by position.
                     menus = data
                     addTabs(data, lessonTabLayout, lessonViewPager)
@@ -137,8 +141,12 @@
         lessonViewPager = findViewById(R.id.study_course_viewpager)
         //初始化Tabs
         bindTabs(lessonTabLayout, lessonViewPager)
-        // Runs after bindTabs so the listeners are already attached when addTabs selects the first
-        // tab.
+        // Skipped on recreation, where the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra("type")) {
+            startType = intent.getIntExtra("type", 0)
+        }
+        // Runs after bindTabs so the listeners are already attached when addTabs selects the
+        // starting tab.
         loadMenus()
     }
 
@@ -158,6 +166,9 @@
         // duplicates.
         layout.removeAllTabs()
         fragments.clear()
+        // A type that no menu has falls back to the first tab.
+        val startIndex = startType?.let { type -> list.indexOfFirst { it.type == type } }?.coerceAtLeast(0) ?: 0
+        startType = null
         for ((index, item) in list.withIndex()) {
             val fragment = ClassListFragment()
             setFragmentType(item.type!!,fragment)
@@ -169,15 +180,15 @@
             val itemView = LayoutInflater.from(this).inflate(R.layout.mainpage_lesson_item_view, null) as LessonTitleItemView
             itemView.setItemName(item.name!!)
             itemView.hideMessageCount()
-            // For three menus, tab 0 starts highlighted and tabs 1 and 2 do not, matching the one
-            // tab added as selected below.
-            if (index == 0) {
+            // Only the tab at startIndex starts highlighted, matching the one tab added as
+            // selected below.
+            if (index == startIndex) {
                 itemView.setItemSelected(true)
             } else {
                 itemView.setItemSelected(false)
             }
             tab.customView = itemView
-            if (index == 0) {
+            if (index == startIndex) {
                 layout.addTab(tab, true)
             } else {
                 layout.addTab(tab, false)
@@ -186,6 +197,10 @@
         pager.currentItem = 0
         // Attached after the loop so the adapter sees the full fragments list.
         lessonViewPager.adapter = pagerAdapter
+        // The pager ignores a page set before it has an adapter, so the starting page comes last.
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false)
+        }
     }
 
     private fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager?) {
